The search bar on the remote config screen does nothing of its own with the Escape key. Someone typing on a hardware keyboard has to delete a long query by hand, and has no key for leaving the bar. While the bar has focus, Escape should empty the query if there is any text, and give up focus if the query is already empty. One press should take only one of these steps, even when the key is held. The bar should keep that Escape to itself. Escape combined with Ctrl, Alt, Shift or Meta, and all other keys, should behave as today.

The bar's modifier chain sets the width, adds 16.dp of padding and attaches the `focusRequester`. Nothing in that chain listens to key events. An Escape pressed while the bar is focused is therefore not acted on here, and it probably travels on to the text field and then to whatever surrounds the bar.

This matters on a device with a hardware keyboard. The query comes from `state.value`, and the only writer for it in these lines is the `StateUpdater` stored as `onQueryChange`. With only that writer, emptying the bar from the keyboard means selecting or deleting the text. Escape is the key that most people try first in a search field, so I want it to do the expected thing.

The class already holds what the behaviour needs. The query is read from `state`, and `focusManager` is a constructor property. Clearing the text is a write of an empty string to `state`, and leaving the bar is a call to `clearFocus()`. No new constructor parameter is needed, so the code that creates this class can stay as it is.

I choose two steps instead of one. If Escape cleared the text and dropped the focus together, someone who only wants to type a different query would have to focus the bar again. With two steps, the first press leaves the cursor ready for new text, and the second press leaves the bar. An empty bar needs only one press, because there is nothing to clear.

Take the query "timeout" with the bar focused. Under the present lines, pressing Escape runs no code here, and `state.value` is still "timeout" as far as this file is concerned. Under the new lines, the first press finds a non-empty string and sets `state.value` to "". The bar then recomposes with the empty text. The second press finds "" and calls `focusManager.clearFocus()`.

A query made of two spaces is a useful second case. I test with `isNotEmpty()` and not with `isNotBlank()`, so the first press turns the two spaces into "" and keeps the focus. With a blank check, the same press would drop the focus and leave the spaces behind in the state. The next search would then start from text that nobody can easily see.

Key repeat is the trap in this design. A held key produces a series of key-down events, and the second of them would already find an empty query. Holding Escape a moment too long on "timeout" would then both clear the text and drop the focus. I therefore act only when the type is `KeyEventType.KeyDown` and the native event's `repeatCount` is 0. Events with `repeatCount` 1, 2 and so on are consumed without any effect.

Acting on key-up would also give one action per press, but it has a worse flaw. If something else closes on the key-down and focus returns to the bar, the key-up alone would wipe the query. Acting on the first key-down avoids this, because a stray key-up is consumed and changes nothing.

I use `onPreviewKeyEvent` and not `onKeyEvent`. The preview pass reaches the bar's modifier before the focused text field inside it, so the result does not depend on how the field treats Escape. The handler returns `true` for every plain Escape event, which also stops the surrounding screen from reacting to the same press. That is a visible difference: a screen that reacts to Escape no longer gets it while the bar has focus. After the focus is gone, the next Escape goes past the bar again.

Escape combined with a modifier key is a different matter. Such combinations often belong to the system or to another shortcut, so the handler returns `false` when Ctrl, Alt, Shift or Meta is pressed. It also returns `false` for any key other than Escape. Letters, arrows and Enter are never consumed by the handler.

The composition code here depends on the order of its remembered slots, as the comment above `onQueryChange` warns. I could remember the key handler in a slot of its own, but then I would need a change check for both `state` and `focusManager`. A reference to a private member function needs no slot, because it always works on the fields of the instance that is being composed. The cost is a small modifier update when the bar recomposes, which is acceptable, and the existing slots keep their order.

The handler writes to `state` directly and does not go through the remembered writer. The writer stays bound to the state that it first captured, while the displayed text comes from this instance's `state`. Writing to the same field that is displayed means that Escape always clears the text on screen. The handler also reads the value with the same `as String` cast as the composition. A non-String value already throws when the bar is composed, so the cast brings in no new requirement.

One thing still has to be checked on a device. When a hardware keyboard is in use, Android may give focus back to the first focusable element after `clearFocus()`, and on this screen that could be the bar itself. `clearFocus()` is still the right request to make from here, since choosing another focus target would need knowledge of the rest of the screen. If the focus does come back, the fix probably belongs with the screen that lays out its focusable elements.

A Compose UI test should pin this down by focusing the bar and sending key events. With "timeout" in the state, one Escape should give "" and leave the bar focused, and a second Escape should remove the focus. A key-down with `repeatCount` 1 should change neither the text nor the focus. Shift with Escape should leave "timeout" alone and should still arrive at a key handler placed around the bar, while a plain Escape should not arrive there. A query of two spaces should need two presses, like any other text.

@@ -4,7 +4,9 @@
  * which lays out the SearchBar itself. Both instances share one FocusRequester, FocusManager and
  * MutableState. As a result, the query text, the focus target and the search action all stay tied
  * to the same objects. Kind 1 reads the query from the state and passes the bar a writer built on
- * that same state, so each edit recomposes the bar with the new text.
+ * that same state, so each edit recomposes the bar with the new text. Kind 1 also handles the
+ * Escape key for the whole bar: a press empties the query, or gives up the focus when the query is
+ * already empty.
  */
 package fenrolor.remoteconfig.ui
 
@@ -23,10 +25,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.zenreto.fenrolor.settings.developer.firebase.`ComposableSingletons$RemoteConfigActivityKt`
 
 // Search bar content of the remote config screen; kind 0 wraps kind 1 in an elevated surface.
+// While the bar has focus, it keeps a plain Escape to itself, so the screen around it only sees
+// that key again once the focus has left the bar.
 class SearchBarContent(
     private val focusRequester: FocusRequester,
   private val focusManager: androidx.compose.ui.focus.FocusManager,
@@ -101,11 +115,16 @@
                 .fillMaxWidth()
                 .padding(16.dp)
                 .focusRequester(focusRequester)
-          // The state must hold a String here; any other value makes this cast throw.
+                // The preview pass runs before the text field inside the bar gets the key. The
+                // handler is a member of this instance and takes no remembered slot.
+                .onPreviewKeyEvent(this::onBarKeyEvent)
+          // The state must hold a String here; any other value makes this cast throw. The Escape
+          // handling reads the state with the same cast.
           val value = state.value as String
           // The three callbacks below are read from remembered slots in a fixed order, so
           // reordering or dropping one would hand the later calls the wrong stored values. This
-          // query writer is built once and stays bound to the state it first captured.
+          // query writer is built once and stays bound to the state it first captured. Escape does
+          // not go through it, but writes to the state whose value is displayed.
           var onQueryChange = composer.rememberedValue()
           if (onQueryChange === Composer.Empty) {
             onQueryChange = StateUpdater(state, 1)
@@ -170,4 +189,55 @@
     return Unit
   }
 
+  /**
+   * Key handler of the bar, called before the text field sees the event. It returns true for every
+   * event of a plain Escape, so that nothing else reacts to the same press, and false for all
+   * other keys, which keep their usual effect.
+   */
+  private fun onBarKeyEvent(event: KeyEvent): Boolean {
+    if (!isPlainEscape(event)) {
+      return false
+    }
+    // Repeated key-downs and the key-up are consumed without acting on them. Otherwise holding
+    // the key would clear the query and then drop the focus within one press.
+    if (isFirstKeyDown(event)) {
+      clearQueryOrFocus()
+    }
+    return true
+  }
+
+  /**
+   * True for Escape pressed on its own. Combinations with a modifier key may be shortcuts of the
+   * system or the screen, so they are not treated as Escape here.
+   */
+  private fun isPlainEscape(event: KeyEvent): Boolean {
+    if (event.key != Key.Escape) {
+      return false
+    }
+    val modified =
+      event.isCtrlPressed ||
+        event.isAltPressed ||
+        event.isShiftPressed ||
+        event.isMetaPressed
+    return !modified
+  }
+
+  /** True for the key-down that starts a press, false for its repeats and for the key-up. */
+  private fun isFirstKeyDown(event: KeyEvent): Boolean {
+    return event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
+  }
+
+  /**
+   * Takes one step back: empties the query if it has any text, and otherwise gives up the focus.
+   * A query of spaces counts as text, so it is cleared before the focus goes.
+   */
+  private fun clearQueryOrFocus() {
+    val query = state.value as String
+    if (query.isNotEmpty()) {
+      state.value = ""
+    } else {
+      focusManager.clearFocus()
+    }
+  }
+
 }
